The profile calendar loses track of the month the user is browsing. When the user moves to a month that has no event on the chosen day and then leaves and resumes the screen, the month of the last selected event is loaded instead. A slow response for a month the user has already left also replaces the events on screen and can move the selection. The calendar should stay on the browsed month across resumes. Late results for other months should be kept for later without being shown, and their failures should only be logged.

The presenter has only one notion of where the calendar is, namely `selectedDate`, and that field changes only in `selectEvent`. `onMonthChanged` computes a day for the new month and passes it to `loadEventsForDate`, but it does not record that the user has moved. If the loaded month has no event on that day, `showCalendarEvents` shows the events and selects nothing, so `selectedDate` still points at the old month. `reloadCalendar` then builds its request from `selectedDate`, and the browsed month is forgotten.

Take an event selected on 2024-03-31, followed by `onMonthChanged(4, 2024)`. April has 30 days, so the present code asks for day 30 of April. Suppose April has no event on the 30th. On the next resume, `reloadCalendar` asks for day 31, month 3, year 2024, and March's events go to the view although the user was looking at April. With the new lines, the same resume asks for day 30, month 4, year 2024.

The second half of the problem has the same cause. `showCalendarEvents` passes whatever arrives to `onItemsChanged`, whichever month it belongs to. If April is still loading when the user returns to March, April's late response replaces March's events. If April does have an event on the 30th, `selectEvent` also moves the selection there. With the new lines, April is stored in `eventsByMonth`, and then the function returns because `visibleMonth` is 2024-03-01.

I therefore want a separate `visibleMonth`, held as the first day of the month in the same form as the keys of `eventsByMonth`. The alternative that the code suggests is to move `selectedDate` itself in `onMonthChanged`. I reject it because `selectedDate` means the date of a selected event, and `selectEvent` hands its previous value to the view. Moving it to a day without an event would give the view a previous selection that was never selected.

Disposing the running request on every month change is another option, and it would stop late responses. However, it throws away a result that is about to arrive and does nothing for the resume case. Keeping the response in the map means that a return to April can probably be served from the cache, since the header comment says a month is fetched only when it is not cached.

The order inside `showCalendarEvents` matters. `calendarJob` replays a cached month, and today it is cancelled before anything else happens. If a late April response kept doing that, it could cancel the pending replay of March and then return without showing anything, which would leave the view without March's events. So the map is written first, the visibility check comes next, and the cancel happens only for a month that will be shown. The store still precedes the lookup that depends on it.

Failures need the same distinction. The error callback in `fetchCalendarEvents` always calls `showError`, which ends with an error message in the view and probably clears the shown list as well. For a month that is no longer visible, that would disturb a calendar that is fine, so I only log the error through `DebugLog.e`. Nothing is stored for the failed month, so going back to it should request it again and report a new failure normally.

`selectEvent` also has to update `visibleMonth`. `onDateSelected` comes from the fragment's day callback, and the tapped day may lie in a different cached month. Today a resume after such a tap loads that event's month, and following the event keeps this true. The cost is that a response still pending for the month the user tapped away from is stored rather than shown, which seems right if the view moves to the tapped day. Whether it always does so still has to be checked in the view.

`reloadCalendar` and `onMonthChanged` now need the same request, so both go through `loadVisibleMonth`. Its day is the smaller of `selectedDate.dayOfMonth` and `visibleMonth.lengthOfMonth()`, which gives the same day as the present comparison in `onMonthChanged`, leap years included. When the visible month is the selected one, the clamp has no effect and the resume request is unchanged. One visible consequence is that resuming on a browsed month no longer selects the old event again, because that event's month is not loaded. A later move back to that month can select it again.

A test should use a facade whose responses are released by hand. It should browse to a month without an event on the chosen day, resume, and expect a request for that month. It should also release a response for a month already left and expect neither `onItemsChanged` nor `onDateSelected`, then return to that month and expect its events. A third case should fail a request for a month already left and expect no error message. A last case should select an event in another cached month, resume, and expect that event's month to be requested.

@@ -5,7 +5,7 @@
  * weight, progress, article and achievements to the view. Calendar methods share selectedDate and
  * eventsByMonth: a month is fetched through profileInteractor only when it is not cached, and it
  * is stored before an event is looked up in it. onScreenResumed clears that cache, reloads the
- * selected month and loads fitness data when a connection exists.
+ * visible month and loads fitness data when a connection exists.
  */
 package onboarding.contract
 
@@ -74,14 +74,19 @@
 ) {
 
     /**
-     * Coroutine that replays a cached month; each call to showCalendarEvents cancels it first.
+     * Coroutine that replays a cached month; showCalendarEvents cancels it before showing events.
      */
     private var calendarJob: Job? = null
     /**
-     * Starts at today and changes only in selectEvent, to the selected event's date;
-     * reloadCalendar reloads this date's month.
+     * Starts at today and changes only in selectEvent, to the selected event's date; its day is
+     * also the preferred day when another month is loaded.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * First day of the month the user is looking at. It follows onMonthChanged and selectEvent,
+     * and reloadCalendar reloads this month.
+     */
+    private var visibleMonth: LocalDate = selectedDate.withDayOfMonth(1)
     /**
      * Keys are always the first day of a month, so day 17 and day 3 of the same month share one
      * entry.
@@ -104,6 +109,8 @@
     private fun selectEvent(event: CalendarEvent) {
         val date = selectedDate
         selectedDate = event.date
+        // A tapped day can lie in another cached month, so the visible month follows the event.
+        visibleMonth = event.date.withDayOfMonth(1)
         view?.onDateSelected(event, date)
     }
 
@@ -142,11 +149,15 @@
 
     private fun fetchCalendarEvents(date: LocalDate, month: Int, year: Int) {
         view?.onBackClicked()
-        // Errors go to showError and results to showCalendarEvents, and the subscription is kept
-        // so it can be disposed later.
+        // Results go to showCalendarEvents. Errors go to showError only while their month is
+        // visible and are just logged otherwise. The subscription is kept so it can be disposed
+        // later.
         val calendarEvents = profileInteractor.getCalendarEvents(month, year)
         addDisposable(
-            calendarEvents.subscribe({ showCalendarEvents(date, it) }, { showError(it) })
+            calendarEvents.subscribe(
+                { showCalendarEvents(date, it) },
+                { if (isVisible(date)) showError(it) else DebugLog.e(it) }
+            )
         )
     }
 
@@ -176,11 +187,13 @@
     }
 
     private fun showCalendarEvents(date: LocalDate, events: List<CalendarEvent>) {
+        // The month must be stored before the lookup below, because findEventForDate reads only
+        // from this map. It is stored even when the user has already moved to another month.
+        eventsByMonth[date.withDayOfMonth(1)] = events
+        // A late result must neither replace the visible events nor cancel their replay.
+        if (!isVisible(date)) return
         calendarJob?.cancel()
         view?.onItemsChanged(items = events)
-        // The month must be stored before the lookup below, because findEventForDate reads only
-        // from this map.
-        eventsByMonth[date.withDayOfMonth(1)] = events
         val event = findEventForDate(date)
         if (event != null) {
             selectEvent(event)
@@ -209,12 +222,19 @@
     private fun reloadCalendar() {
         // An empty cache makes loadEventsForDate fetch again rather than replay stale events.
         eventsByMonth.clear()
+        loadVisibleMonth()
+    }
+
+    private fun loadVisibleMonth() {
+        // Keep the selected day, clamped to the length of the visible month
         loadEventsForDate(
-            day = selectedDate.dayOfMonth,
-            month = selectedDate.month.value,
-            year = selectedDate.year
-        )
-    }
+            day = minOf(selectedDate.dayOfMonth, visibleMonth.lengthOfMonth()),
+            month = visibleMonth.monthValue,
+            year = visibleMonth.year
+        )
+    }
+
+    private fun isVisible(date: LocalDate): Boolean = date.withDayOfMonth(1) == visibleMonth
 
     private fun loadEventsForDate(day: Int, month: Int, year: Int) {
         val date = LocalDate.of(year, month, day)
@@ -346,17 +366,9 @@
     }
 
     fun onMonthChanged(month: Int, year: Int) {
-        val date = LocalDate.of(year, month, 1)
-        // Keep the selected day, clamped to the length of the new month
-        loadEventsForDate(
-            day = if (date.month.length(date.isLeapYear) >= selectedDate.dayOfMonth) {
-                selectedDate.dayOfMonth
-            } else {
-                date.month.length(date.isLeapYear)
-            },
-            month = month,
-            year = year
-        )
+        // Recorded before loading, because results are shown only for the visible month.
+        visibleMonth = LocalDate.of(year, month, 1)
+        loadVisibleMonth()
     }
 
     fun showCalendar() {
